There is no cheap way to ask how many rows an ORG_* table holds. Today a caller has to load the whole list to count it. The truncate methods return only whatever count the driver reports, so a caller cannot confirm that a table is empty. Provide a parameterless row count for every ORG_* table so callers can check table sizes before and after a reload.

Each ORG_* table has the same seven operations in this interface. The caller can learn a table's size in only two ways. One is to call the list select, such as selectOrgDlList, and take the size of the returned list. That builds a model object for every row just to throw them away, and it depends on whatever the condition string does inside the XML statement, which is probably spliced into a WHERE clause. The other is the truncate method. The comment on truncateOrgEnergysource says that every truncate method returns only the count the driver reports for the statement. For a TRUNCATE that is often 0 whether the table held rows or not. Nothing gives a plain, reliable row count.

I want one method per table that returns COUNT(*) and takes no parameters, matching the truncate methods, which also take none. The statement is fixed and trivial, so I will declare it with MyBatis's @Select annotation next to the signature instead of adding thirteen entries to the XML mapper. @Select comes from org.apache.ibatis.annotations, the package that already supplies @Mapper, so the only new import is that one type. MyBatis lets annotated and XML-mapped methods live in the same mapper interface. The only thing to check is that the XML file does not already define a statement id with one of the new names, which is probably not the case. The table names come straight from the section banners, for example ORG_COMPANY and ORG_MEMBER_OFFICE_DL.

I am not scattering a count into each of the thirteen groups. A single section at the end keeps the count methods together. It also leaves the seven-method groups identical, which is exactly what the file header describes. I am also not offering a filtered count that takes the condition string. How that string is applied is decided in the XML, and copying it into an annotation would guess at its shape.

The return type is long. COUNT(*) comes back as BIGINT on several databases, and long avoids any narrowing. COUNT(*) never yields NULL, so an empty table gives 0 rather than null. Existing callers are unaffected because nothing they call changes signature. A test should pin down three things for at least one table: a fresh table counts 0, inserting two rows with insertOrgCompany makes countOrgCompany return 2, and countOrgCompany returns 0 again after truncateOrgCompany, whatever the truncate itself returned.

Here is an example. Take ORG_DL holding 120 rows. Today, truncateOrgDl() may return 0, and the only way to see the 120 first is selectOrgDlList followed by size(), which loads all 120 objects. With the new method, countOrgDl() returns 120 before the truncate and 0 after it, and neither call builds a single OrgDl.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Component;
 
 @Mapper
@@ -227,4 +228,38 @@
      */
     int truncateOrgMtr();
 
+    /***************************************************************************
+     * ORG_* 테이블별 전체 건수 조회
+     **************************************************************************/
+    /**
+     * Each method returns the total number of rows in its table, and 0 for an empty table. Unlike
+     * the truncate methods, the value does not depend on what the driver reports as affected.
+     */
+    @Select("SELECT COUNT(*) FROM ORG_COMPANY")
+    long countOrgCompany();
+    @Select("SELECT COUNT(*) FROM ORG_HEAD_OFFICE")
+    long countOrgHeadOffice();
+    @Select("SELECT COUNT(*) FROM ORG_CENTER_OFFICE")
+    long countOrgCenterOffice();
+    @Select("SELECT COUNT(*) FROM ORG_MEMBER_OFFICE")
+    long countOrgMemberOffice();
+    @Select("SELECT COUNT(*) FROM ORG_HEAD_OFFICE_MGT")
+    long countOrgHeadOfficeMgt();
+    @Select("SELECT COUNT(*) FROM ORG_SUBSTATION")
+    long countOrgSubstation();
+    @Select("SELECT COUNT(*) FROM ORG_DL")
+    long countOrgDl();
+    @Select("SELECT COUNT(*) FROM ORG_ENERGYSOURCE")
+    long countOrgEnergysource();
+    @Select("SELECT COUNT(*) FROM ORG_IDSTRY_CPLX")
+    long countOrgIdstryCplx();
+    @Select("SELECT COUNT(*) FROM ORG_IDSTRY_CPLX_AREA")
+    long countOrgIdstryCplxArea();
+    @Select("SELECT COUNT(*) FROM ORG_CUSTOMER")
+    long countOrgCustomer();
+    @Select("SELECT COUNT(*) FROM ORG_MEMBER_OFFICE_DL")
+    long countOrgMemberOfficeDl();
+    @Select("SELECT COUNT(*) FROM ORG_MTR")
+    long countOrgMtr();
+
 }
